The invoice screen displays the personal name, the company name and the company's tax identification number. None of them can be copied. Staff who issue the actual invoice have to retype the tax number, which is long and easy to mistype, and a wrong digit makes the invoice invalid. Long-pressing any of these three values should put it on the clipboard, with a short confirmation so the user knows it worked. This should behave the same whether the screen was opened from the order list or from the tenant detail page. Nothing else about what the screen shows should change.

The activity is a read-only summary. `initView` binds three value views: `tv_info_name` for a personal name, `tv_info_company` for the company name and `tv_info_sbh` for the tax number. Whichever invoice extra arrived fills them in. Nothing is attached to these views beyond `setText`. The screen's main job is to show data that someone then has to transcribe into an invoicing system, and that transcription is the weak spot. A tax number like "913204001234567890" has eighteen characters, and the user can only read it and retype it by hand.

I want a long press on any of the three value views to copy its text and show a brief toast. A long press fits a read-only details row better than a tap. Taps on these rows mean nothing today, so users are unlikely to trigger a copy by accident while scrolling. It also leaves room for a tap action later without a conflict. I considered a dedicated copy button per row, but that means layout changes in `activity_invoiceinfo` and new view IDs. The gesture needs nothing outside this class.

Where to wire it matters because the class has two nearly identical fill blocks, one for `OrderInvoiceBean` and one for `OrderInvoiceBean2`. Putting listeners inside each branch would duplicate them four times and tie copying to the type checks. Instead I attach the listeners once, right after the views are bound in `initView`, before either extra is read. The listener reads the view's current text at the moment of the long press, not a value captured at setup time. So it copies whatever ends up displayed, no matter which extra won. If both extras are supplied, the comment already notes that the second object's values stay on screen, and that is exactly what gets copied. Both launching paths get the behaviour without any change on their side. The tenant detail screen and the order fragment each just start this activity with an intent and need nothing new.

The work goes into one private helper, `copyToClipboard(String label, TextView textView)`. It returns the boolean that `onLongClick` expects. It takes the view's text and returns false if that text is null or blank. Returning false leaves the long press unconsumed, so an empty row gives no misleading "copied" toast and clears nothing already on the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if that comes back null. It then sets a plain-text clip labelled with the field name and shows `Toast.makeText` with the label followed by "已复制". I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The labels are "名称", "单位名称" and "纳税人识别号", so the toasts read "名称已复制", "单位名称已复制" and "纳税人识别号已复制". They use the same Chinese wording as the rest of the screen's strings.

Edge cases follow from the visibility logic already present. For type 1, `ll_info_company` is set to `View.GONE`, and for type 2, `ll_info_name` is. Views inside a gone container receive no touch events, so a hidden row can never be long-pressed. I don't need to check the type in the helper.

If the type is neither 1 nor 2, both rows keep whatever the layout defines. The value views then hold only their layout text, which is probably empty. In that case the blank check makes a long press a no-op. If the layout does hold placeholder text, that text would be copied. That still needs checking in the layout file, but it does not change what the screen shows.

An example under the present lines: an `OrderInvoiceBean` with type 2, shop name "某某餐饮有限公司" and shop code "913204001234567890" shows "单位" as the heading, the company name and the tax number. Long-pressing the tax number does nothing. Under the new lines, the same long press puts "913204001234567890" on the clipboard with the label "纳税人识别号" and shows "纳税人识别号已复制". A second example: a `TenantDetailInfo.OrderInvoiceBean` with type 1 and name "张三". Long-pressing the name copies "张三" and toasts "名称已复制". The company row is gone, so it cannot be long-pressed.

What stays the same: the title, the back button, the text set on every view, the visibility decisions and the order in which the two extras are applied are all untouched. The fill blocks are not edited at all. No intent keys change, so both callers keep passing the same extras and get the same display. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. I keep anonymous `View.OnLongClickListener` classes rather than lambdas, to match the file's style and avoid any assumption about the project's Java level. I also extend the header comment so it mentions the copy behaviour and stays accurate.

A test should pin down four things. A long press on `tv_info_sbh` after launching with a type-2 extra leaves the primary clip holding the exact displayed tax number. `onLongClick` returns false when the pressed view's text is empty. Launching with both extras copies the second object's values. The toast text matches the label followed by "已复制". A Robolectric test can read the shadow clipboard and the latest toast. That makes all of these checkable without a device.

@@ -2,15 +2,20 @@
  * Shows a read-only invoice summary passed in the launching intent, taken from either an
  * order-list invoice object or a tenant-detail invoice object. initView binds the views and, for
  * whichever extra is present, fills in the invoice type and heading. It then shows either the
- * personal name row or the company name and tax number row.
+ * personal name row or the company name and tax number row. A long press on the shown name,
+ * company name or tax number copies that value to the clipboard so it need not be retyped.
  */
 package com.belrimex.eatinginchangzhou_business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.base.BaseActivity;
 import com.belrimex.model.OrderListInfo;
@@ -47,6 +52,26 @@
         tv_info_company=(TextView)findViewById(R.id.tv_info_company);
         tv_info_sbh=(TextView)findViewById(R.id.tv_info_sbh);
         ll_info_company=(LinearLayout)findViewById(R.id.ll_info_company);
+
+        // Long-press copies whatever value is on screen at that moment, whichever extra filled it.
+        tv_info_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("名称",tv_info_name);
+            }
+        });
+        tv_info_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("单位名称",tv_info_company);
+            }
+        });
+        tv_info_sbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("纳税人识别号",tv_info_sbh);
+            }
+        });
 
         // Type 1 shows only the personal name row and type 2 shows only the company row. Any other
         // type leaves both rows as the layout defines them and leaves the heading text unset.
@@ -88,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Copies the text of the given view to the system clipboard and confirms with a toast.
+     * Returns false when the view shows nothing, so an empty row does not consume the long press.
+     */
+    private boolean copyToClipboard(String label,TextView textView){
+        CharSequence text=textView.getText();
+        if (text==null||text.toString().trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text.toString()));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
